The toolbar on the editor's note screen does not keep in step with the bottom sheet. While the sheet is dragged the toolbar does not react, and it only changes once the sheet comes to rest. On collapse it disappears almost at once instead of fading out. If the activity is recreated with the sheet expanded, the toolbar and its close icon stay hidden. The toolbar should fade in and out with the sheet as it moves, and it should match the sheet's state after recreation. Swiping the sheet away must still close the screen.

The bottom-sheet callback in onCreate only reacts to resting states. onSlide has an empty body, so nothing happens to the toolbar between the start of a drag and the moment onStateChanged reports STATE_EXPANDED or STATE_COLLAPSED. Only then does showToolbar or hideToolbar run, which starts an alpha animation and posts a show or hide of the action bar. The toolbar therefore always lags behind the sheet, although the framework already passes the sheet position to this callback on every move.

The fade-out has a second problem. hideToolbar starts animating alpha to 0.0f and immediately posts supportActionBar?.hide(). That runnable runs on a following pass of the main loop, when the animation has barely begun. Because the toolbar is installed through setSupportActionBar, hiding the action bar takes the toolbar view itself off the screen, so the rest of the fade plays on a view that nobody sees. The fade-in does not suffer from this, since there the posted call makes the view visible.

The third problem is recreation, for example after a rotation. onCreate always ends its sheet setup with hideToolbar(), and sheetState starts again at 0. BottomSheetBehavior takes part in view-state saving, so an expanded sheet probably comes back expanded. That restore assigns the state directly and does not go through onStateChanged. The user then sees an expanded sheet without a toolbar, and without the close icon, until they move the sheet and it comes to rest expanded again.

All three problems have one cause: the toolbar is driven by transitions and not by where the sheet is. I want one function, setToolbarAlpha, that takes an opacity and derives the action bar's visibility from it. Everything that knows something about the sheet then calls it: the slide callback with a computed value, the two resting states with 1.0f and 0.0f, and the start of the activity with whatever the sheet reports.

A smaller fix would keep the animations and move the hide into an end action of the fade-out. That repairs the cut-off fade, but the toolbar still ignores the drag. It would also make the initial hide in onCreate visible as a fade on every launch. Combining animations with slide tracking is worse, because a running animator and a direct alpha assignment would write the same property. Once the finger drives the opacity, the animations have nothing left to do, so I drop them.

For the mapping I do not want the toolbar to appear as soon as the sheet leaves its collapsed position. TOOLBAR_FADE_START is 0.5f, so the first half of the slide leaves the toolbar invisible and the second half raises it evenly to full opacity. The slide offset is 0 at collapsed and 1 at expanded, and it is negative between collapsed and hidden. The condition slideOffset > TOOLBAR_FADE_START therefore sends the whole swipe-away range to 0 without a separate branch.

Take an upward drag that has reached offset 0.75. Under the present lines onSlide does nothing, so the toolbar is still hidden, and it starts fading in only after STATE_EXPANDED arrives. Under the new lines toolbarAlphaFor(0.75f) is 0.25 divided by 0.5, which is 0.5. setToolbarAlpha assigns that value and, if the bar was hidden, posts a show. At offset 0.4 the result is 0.0f and the bar stays hidden, and at 1.0 the result is 1.0f.

The sheetState guard has to go. It remembers the last expanded or collapsed state and skips the toggle when that state repeats. This is fine while nothing changes in between, but with slide tracking an expanded sheet can be pulled down to offset 0.7, where the toolbar is at about 0.4, and then spring back to expanded. The guard would treat that as no change, and only the last slide event would bring the opacity back. Calling setToolbarAlpha(1.0f) on every STATE_EXPANDED settles it regardless of which slide offset came last.

A guard is still needed in another place, because onSlide fires many times per drag and each call would otherwise post a runnable. toolbarShown records what the action bar was last asked to do, and a post happens only when that answer changes. It is nullable and starts as null, so the first call always posts and I need not assume whether the layout starts with the toolbar visible. Posts keep their order, so a finger hovering around the halfway point ends with the most recent request applied.

I keep the show and hide calls posted, because changing visibility from inside the sheet callback would request a layout in the middle of the behavior's own work. The alpha assignment is cheap and happens directly. One consequence has to be checked on a device: the action bar now becomes visible during a drag and not after it. If the layout places the sheet's parent below the toolbar, that could shift the sheet under the finger. An overlaid toolbar has no such effect.

For recreation I read the state from the behavior in onPostCreate. The framework calls it after onStart and after the view hierarchy has been restored, so sheetBehavior.state is final by then. Saving the state in a bundle myself would create a second record that could disagree with the sheet. With an expanded sheet the present lines hide the toolbar, while the new ones set alpha 1.0f and post a show. On a first launch with a collapsed sheet the value is 0.0f before anything is drawn, so the toolbar does not flash. This requires keeping the behavior in a field, where the present code uses the local bsc.

Two edge cases deserve attention. If the sheet is so short that its collapsed and expanded positions coincide, some versions of the library may compute the offset as zero divided by zero. A NaN fails the greater-than comparison and yields 0.0f, and the resting state then sets the proper value, so it never reaches the view. Also, if the activity is recreated in the middle of a drag, the behavior restores itself as collapsed, and onPostCreate follows whatever it reports.

The rest of the screen's contract stays as it is. STATE_HIDDEN still calls supportFinishAfterTransition. The public binding property keeps its name and type, which matters because EditorNoteCuratorLambda holds this activity and DeferredAction casts to it. The header comment, the handler's description and the comment about the toolbar starting hidden all describe the old mechanism, so they have to be rewritten along with the code.

Tests should pin down the mapping and the three ways into it. Offsets of -0.5, 0, 0.5, 0.75 and 1 should give opacities of 0, 0, 0, 0.5 and 1. Expanding the sheet and recreating the activity should leave the action bar showing at full opacity, and the same with a collapsed sheet should leave it hidden. A partial downward drag that returns to expanded should end fully opaque. A slow collapse should keep the action bar visible until the opacity reaches zero, since that is exactly what the present code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows an editor's note in a bottom sheet. onCreate checks the required views, fills the offer
- * title and renders the note as markdown. It then wires a bottom-sheet callback that fades the
- * toolbar in when the sheet expands, fades it out when the sheet collapses, and closes the screen
- * when the sheet is hidden. sheetState remembers the last expanded or collapsed state, so each
- * toggle runs only on a real change. It also reads the user's country and state from preferences
+ * title and renders the note as markdown. It then wires a bottom-sheet callback that ties the
+ * toolbar's opacity to the position of the sheet and closes the screen when the sheet is hidden.
+ * onPostCreate matches the toolbar to the state the sheet was restored in. toolbarShown remembers
+ * what the action bar was last asked to do, so it is shown or hidden only on a real change.
+ * onCreate also reads the user's country and state from preferences
  * and starts an asynchronous country request through the view model's repository, whose countries
  * LiveData is observed by EditorNoteCuratorLambda.
  */
@@ -34,6 +35,14 @@
 import com.soltator.views.ViewUtils
 
 class EditorNoteActivity : BaseActivity() {
+    private companion object {
+        /**
+         * The slide offset at which the toolbar starts to appear. The offset is 0 for a collapsed
+         * sheet and 1 for an expanded one.
+         */
+        const val TOOLBAR_FADE_START = 0.5f
+    }
+
     /**
      * Created on first access, which is the countries observer setup near the end of onCreate.
      */
@@ -45,11 +54,15 @@
         ) as EditorNoteViewModel
     }
     /**
-     * Posts run on the main looper. It is used to hide or show the action bar on a later pass
-     * after the fade animation has started.
+     * Posts run on the main looper. It is used to hide or show the action bar on a later pass,
+     * outside the sheet callback that asked for it.
      */
     private val handler = WeakHandler(Looper.getMainLooper())
     lateinit var binding: FragmentUserLandingBinding
+    /**
+     * Set in onCreate. onPostCreate reads the restored state of the sheet from it.
+     */
+    private lateinit var sheetBehavior: BottomSheetBehavior<View>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,25 +117,20 @@
                                 }
                                 // This lookup on the activity works only because setContentView
                                 // already ran above.
-                                val bsc = BottomSheetBehavior.from(findViewById<View>(soltator.web.app.R.id.bottom_sheet))
-                                bsc.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                                sheetBehavior = BottomSheetBehavior.from(findViewById<View>(soltator.web.app.R.id.bottom_sheet))
+                                sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                                        setToolbarAlpha(toolbarAlphaFor(slideOffset))
+                                    }
                                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                                         when (newState) {
                                             BottomSheetBehavior.STATE_EXPANDED -> {
-                                                // sheetState starts at 0, which is no
-                                                // BottomSheetBehavior state, so the first expand
-                                                // always shows the toolbar.
-                                                if (sheetState != newState) {
-                                                    showToolbar()
-                                                }
-                                                sheetState = newState
+                                                // Settles the fade, also when the sheet was only
+                                                // pulled down a little and sprang back.
+                                                setToolbarAlpha(1.0f)
                                             }
                                             BottomSheetBehavior.STATE_COLLAPSED -> {
-                                                if (sheetState != newState) {
-                                                    hideToolbar()
-                                                }
-                                                sheetState = newState
+                                                setToolbarAlpha(0.0f)
                                             }
                                             BottomSheetBehavior.STATE_HIDDEN -> {
                                                 // Swiping the sheet away closes the screen instead
@@ -132,9 +140,8 @@
                                         }
                                     }
                                 })
-                                // The toolbar starts hidden. sheetState is still 0, so a later
-                                // first collapse calls hideToolbar again.
-                                hideToolbar()
+                                // The toolbar gets its first opacity in onPostCreate, when the
+                                // state of the sheet has been restored.
                                 // The same country code is passed twice to getCountryManager. The
                                 // state code is derived from the stored state preference through
                                 // Address.getStateCode.
@@ -160,28 +167,52 @@
     }
 
     /**
-     * The fade starts immediately. The action bar hide is posted, so it runs on a later main-loop
+     * Runs after the view state has been restored. A restored sheet does not report its state to
+     * the callback, so the toolbar is matched to it here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val expanded = sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        setToolbarAlpha(if (expanded) 1.0f else 0.0f)
+    }
+
+    /**
+     * Sets the opacity of the toolbar. The action bar is hidden only at zero, so a partly faded
+     * toolbar stays on screen. Showing and hiding are posted, so they run on a later main-loop
      * pass instead of inside the sheet callback.
      */
-    private fun hideToolbar() {
-        binding.toolbar.animate().alpha(0.0f).start()
-        handler.post {
-            supportActionBar?.hide()
-        }
-    }
-
-    private fun showToolbar() {
-        binding.toolbar.animate().alpha(1.0f).start()
-        handler.post {
-            supportActionBar?.show()
-        }
-    }
-
-    /**
-     * The last expanded or collapsed state handled. Other states, such as dragging or settling,
-     * never update it.
-     */
-    private var sheetState = 0
+    private fun setToolbarAlpha(alpha: Float) {
+        binding.toolbar.alpha = alpha
+        val shown = alpha > 0.0f
+        if (toolbarShown != shown) {
+            toolbarShown = shown
+            handler.post {
+                if (shown) {
+                    supportActionBar?.show()
+                } else {
+                    supportActionBar?.hide()
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a slide offset to a toolbar opacity. It is 0 up to TOOLBAR_FADE_START and then rises
+     * evenly to 1 at the expanded sheet. Negative offsets, on the way to hidden, and NaN give 0.
+     */
+    private fun toolbarAlphaFor(slideOffset: Float): Float {
+        return if (slideOffset > TOOLBAR_FADE_START) {
+            ((slideOffset - TOOLBAR_FADE_START) / (1.0f - TOOLBAR_FADE_START)).coerceAtMost(1.0f)
+        } else {
+            0.0f
+        }
+    }
+
+    /**
+     * Whether the action bar was last asked to show or to hide. It is null until the first call
+     * of setToolbarAlpha, so that call always reaches the action bar.
+     */
+    private var toolbarShown: Boolean? = null
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
